When the ticker is given a new list of texts while auto-scrolling is already running, the old text stays on screen until the pending tick fires, which can be almost a full still time later. Taps on that leftover text are silently ignored during that gap. If scrolling was started before the data arrived, the ticker stays blank for that long instead. Handing over a new list during scrolling should show its first entry right away and time the next change from that moment. Setting a list while scrolling is stopped should keep working as it does now.

Today `setTextList` only swaps the list reference and sets `index` to -1. It does nothing to the pending `scroll` tick or to the text on screen. The view keeps whatever it last showed, either an entry from the previous list or nothing at all. It keeps showing it until the runnable fires again, and that can be up to `stillTime` away. The click listener requires `index >= 0`, so during that gap every tap on the visible text is dropped. The text on screen is real, but it is no longer tied to any position in the current list.

Here is an example with scrolling running over A, B, C. B is on screen, so `index` is 1, and one second of a 3000 ms still time has passed. Now `setTextList` is called with X and Y. With the present lines, B stays up for two more seconds, taps on it do nothing, and then the tick shows X. Y follows three seconds after that. With the new lines, X appears at once, taps on it report position 0, and Y comes 3000 ms later. Another likely case: `startAutoScroll` runs before the titles are loaded. The empty-list ticks keep reposting, so the titles do turn up eventually, but the ticker sits blank for up to a still time after they arrive.

The fix is to restart the cycle when a new list is set while scrolling is active. `startAutoScroll` already does exactly this: it removes the pending callback and runs the tick inline. Doing the same from `setTextList` shows entry 0 immediately and counts the still time from then. It also cannot start a second chain of self-posting ticks.

The catch is that `setTextList` has to know whether scrolling is active. If it ran the tick unconditionally, callers that set the list first and call `startAutoScroll` afterwards would lose entry 0. The list call would show it, and the immediate run inside `startAutoScroll` would move straight on to entry 1. It would also start a repost chain the caller never asked for. `Handler.hasCallbacks` would answer the question, but only on newer API levels, and it is false while the runnable itself is running. A plain boolean is simpler. `startAutoScroll` sets it, `stopAutoScroll` clears it, and `setTextList` reads it. The view is driven from the main thread, the same looper the handler posts to, so no synchronisation is needed.

When scrolling is stopped, `setTextList` behaves exactly as before. The index is reset and the first entry is shown by the next `startAutoScroll`. The order the fragment probably uses, setting the list and styling and then starting, gives the same result as today. Stop and start keep their current bodies and only gain the flag update, so stopping still removes the pending tick.

Some edge cases. Setting an empty list while scrolling removes the pending tick and runs the runnable once. It finds the list empty, changes nothing on screen and reposts itself, which is the same outcome a normal tick would have. Setting the same list object again while scrolling now jumps back to its first entry immediately, instead of doing so at the next tick. Repeated refreshes already reset the cycle through `index = -1`, so only the timing changes. The immediate tick goes through the normal `setText` path, so the new entry rolls in with the configured animation like any other change.

Two comments become inaccurate and need rewording. The comment in `setTextList` says the reset makes "the next tick" start from the first entry. That now applies only when stopped. The comment on the empty-list repost in `run` says texts "set later" are picked up on a following tick. That is still true for entries the caller adds to the same list, which this view deliberately keeps instead of copying, but a list handed over through `setTextList` is now shown at once.

A test should start scrolling over one list, advance the looper part way through a still time, and then set a second list. It should assert that the current text is the second list's first entry and that a click reports 0 at that moment. It should then check that the next change happens a full `stillTime` after the swap. A second test should set a list with scrolling stopped and confirm the displayed text does not change until `startAutoScroll`, which then shows entry 0.

@@ -32,6 +32,9 @@
     private ArrayList<String> textList = new ArrayList<>();
     private long stillTime = 3000;
     private int index = -1;
+    // True between startAutoScroll and stopAutoScroll, so that setTextList knows whether to
+    // restart the cycle on the new texts.
+    private boolean scrolling;
     private OnItemClickListener itemClickListener;
     private final Runnable scroll = new Runnable() {
         @Override
@@ -42,8 +45,9 @@
                 index = (index + 1) % textList.size();
                 setText(textList.get(index));
             }
-            // Reposted even when the list is empty, so texts set later are picked up on a
-            // following tick without a restart.
+            // Reposted even when the list is empty, so entries the caller adds to the same list
+            // are picked up on a following tick without a restart; a new list handed over through
+            // setTextList while scrolling is shown at once instead.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -75,10 +79,17 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
-        // Keeps the caller's list, not a copy. Resetting index makes the next tick start from the
-        // first entry.
+        // Keeps the caller's list, not a copy. Resetting index makes the first entry the next one
+        // shown: at once while scrolling, otherwise on the next startAutoScroll.
         textList = titles;
         index = -1;
+        if (scrolling) {
+            // The text on screen belongs to the old list, and taps on it are ignored while index
+            // is -1, so show the first new entry now and count the still time from here rather
+            // than leaving the old text up until the pending tick.
+            handler.removeCallbacks(scroll);
+            scroll.run();
+        }
     }
 
     /**
@@ -115,11 +126,13 @@
     public void startAutoScroll() {
         // Removing first prevents a second chain of self-posting ticks if scrolling is already
         // running.
+        scrolling = true;
         handler.removeCallbacks(scroll);
         scroll.run();
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(scroll);
     }
 
